The filter controls on the report preview are set up unevenly. Single-select base-data and employee filters get a field key, have F7 multi-select switched off and show the name property. Their multi-select counterparts get none of these and keep the control defaults. The date (vest date) and base-data-enum controls are built inline inside the type switch, and a plain fallback control is created on every call even when it is thrown away. Every filter control should come from one consistent setup, and multi-select base-data and employee filters should be keyed and labelled the same way as single-select ones.

getEdit reads the filter type and the multi flag from the FilterBo and picks a control. Before the switch it always builds a plain FieldEdit through getFieldEdit and stores it in `field`. Every matched case then overwrites it, so the object is wasted unless the default branch runs. The default branch only breaks and relies on that early assignment. This works, but it reads strangely, and each call creates an extra control with the view already attached.

The factories repeat the same three steps: create the control, call setKey with the alias, then setView with plugin.getView(). Seven of them (admin division, combo, multi combo, field, date, decimal, text) do only that. Two more controls, VestDate and SelectF7, do exactly the same but are written inline in the DATE and BASE_DATA_ENUM cases rather than as factories. Anyone looking for how a filter type maps to a control has to read two different styles.

The F7 controls are where the differences change behaviour. getBasedataEdit and getEmployeeEdit set the key, call setFieldKey with the alias, call setF7MultipleSelect(false), call setDisplayProp("name"), set the view, register the plugin as before-F7-select listener and set show-used to the inverse of the enable flag. getMulBaseDataEdit and getMulEmployeeEdit only set key, view, listener and show-used. The comments say so openly: the multi variants leave field key, display property and multi-select at the control's defaults. This is not a deliberate difference that the code explains. It is the same kind of filter with the same alias, and the single and multi forms should differ only in whether F7 allows several rows.

So I want one place that sets up an F7 control from a FilterBo and a multi flag, and four factories that call it. I also want one place that does key and view for every control, which the F7 setup uses too. I considered copying the missing three calls into the two multi factories. That fixes today's gap, but it keeps four copies of the same sequence, which is how the gap appeared. A shared helper keeps them aligned.

The F7 helper is a private generic method bounded by BasedataEdit that returns the same instance it was given. All four controls already receive addBeforeF7SelectListener and setShowUsed in the same way, which probably means they share BasedataEdit as a common base. The multi base-data control is a MulBasedataEdit, which is generally a BasedataEdit subclass. The employee controls come from the HR extension and probably extend the same hierarchy, but that still has to be checked when compiling. Returning T lets the employee factories keep their concrete type, and EmployeeUtils.setEmployeeControlProp still gets an EmployeeEdit or a MulEmployeeEdit exactly as now. It still runs last, after key, view, listener and show-used are in place.

The key-and-view helper is also generic, bounded by FieldEdit. getEdit already assigns every one of these controls, including VestDate and SelectF7, to a FieldEdit variable, so the bound holds for all of them. Each simple factory becomes a single return and keeps its concrete return type, so the public signatures do not change. VestDate and SelectF7 get their own public factories next to the others, getVestDate and getSelectF7, in the same style as the existing ones.

Inside getEdit, `field` becomes a declared-but-unassigned local. Every case, including default, assigns it. Java's definite-assignment rules accept this because the enum switch has a default branch and every path assigns before the break. The default branch now calls getFieldEdit itself, so the fallback control is built only when no case matches. The comment on getFieldEdit saying getEdit uses it as the fallback stays true. The literal "0" for the vest date type moves to a named private constant so the DATE branch says what it tests. The value and the comparison through HRStringUtils.equals stay the same.

Example one: a BASE_DATA filter with alias "org", multi flag true and enable false. Today getEdit first builds a FieldEdit "org" and discards it. It then returns a MulBasedataEdit keyed "org", bound to the view, with the plugin as F7 listener and show-used true. Field key and display property are unset and multi-select is the control default. After the change no FieldEdit is built. The MulBasedataEdit is keyed "org", has field key "org", F7 multi-select true, display property "name", the same listener and show-used true. The single-select form of the same filter gives a BasedataEdit with exactly the settings it gets today.

Example two: a DATE filter with alias "bizdate" and date type "0". Today a VestDate is built inline with key "bizdate" and the view. After the change getVestDate builds the same object with the same key and view. With date type "1" both versions return a DateEdit keyed "bizdate". A BASE_DATA_ENUM filter still gets a SelectF7 with only key and view and no listener, now through getSelectF7.

One small ordering difference: in the single-select F7 controls, setView now comes right after setKey instead of after setDisplayProp. These are plain property setters on a freshly created control, and none of them reads the view, so the order should not matter. The listener and show-used are still set after the display property, as before.

Several comments need updating because they would otherwise be false. The BASE_DATA case comment should say the single and multi controls share one F7 setup. The employee case comment should say the same. The DATE and BASE_DATA_ENUM comments should stop saying the controls are built inline. The comment opening getEdit should no longer describe an up-front fallback. The comments in the multi factories that say field key and display property stay at their defaults are removed, and the getEmployeeEdit comment that contrasts it with the multi variant no longer applies. The getBasedataEdit comment about show-used being true for a disabled filter still holds. Nothing outside this class needs to change. ReportPreViewPlugin only calls getEdit with a FilterBo and itself and receives a FieldEdit, as it does now.

A test should build each filter type through getEdit and check the concrete class returned, that the key equals the alias, and that the view is the plugin's view. For BASE_DATA and EMPLOYEE in both multi and single form, it should check field key, display property "name", the F7 multi-select flag matching the multi flag, and show-used being the inverse of enable. It should also pin the date type "0" versus any other value, and that an unmatched type returns a plain FieldEdit.

Any null filter type reaching the switch behaves as it does today. I am not changing that here, because it belongs to how FilterType resolves values and not to how controls are built.

@@ -36,23 +36,28 @@
 public class FieldUtils {
 
     /**
+     * 归属日期控件对应的日期类型
+     */
+    private static final String VEST_DATE_TYPE = "0";
+
+    /**
      * 获取加载到控件中的字段，根据fieldBo对应的类型做不同的处理
      * @param filterBo   报表过滤条件对象
      * @param plugin     当前插件
      * @return           控件
      */
     public static FieldEdit getEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
-        // Built up front as the fallback, so any filter type not matched below (the default
-        // branch) gets this plain field control, keyed by the alias and bound to the view.
-        FieldEdit field = getFieldEdit(filterBo.getFieldAlias(), plugin);
+        // Every branch builds exactly one control; filter types not matched below fall through
+        // to the default branch, which creates the plain field control only when it is needed.
+        FieldEdit field;
         FilterType filterTypeByValue = FilterType.getFilterTypeByValue(filterBo);
         switch (filterTypeByValue) {
             case BASE_DATA:
             case HIS_BASE_DATA:
             case ADMIN_ORG:
                 // Base data, historical base data and admin orgs share one path: the multi flag
-                // chooses a MulBasedataEdit over a single-select BasedataEdit, and both are keyed
-                // by the field alias and wired to the plugin's F7 listener.
+                // chooses a MulBasedataEdit over a single-select BasedataEdit, and both go through
+                // the same F7 setup, so key, field key, name display and F7 listener match.
                 if (filterBo.getBaseDataMul()) {
                     field = getMulBaseDataEdit(filterBo, plugin);
                 } else {
@@ -63,8 +68,8 @@
                 field = getTextEdit(filterBo.getFieldAlias(), plugin);
                 break;
             case EMPLOYEE:
-                // Employees follow the same multi/single split as base data but use the employee
-                // controls, which also receive the filter's base data number.
+                // Employees follow the same multi/single split and F7 setup as base data but use
+                // the employee controls, which also receive the filter's base data number.
                 if (filterBo.getBaseDataMul()) {
                     field =getMulEmployeeEdit(filterBo, plugin);
                 } else {
@@ -77,13 +82,10 @@
                 field = getComboEdit(filterBo.getFieldAlias(), plugin);
                 break;
             case DATE:
-                // A date type of exactly "0" selects the VestDate control built inline here, while
-                // any other value falls back to an ordinary DateEdit.
-                if (HRStringUtils.equals(filterBo.getDateType(), "0")) {
-                    VestDate vestDate = new VestDate();
-                    vestDate.setKey(filterBo.getFieldAlias());
-                    vestDate.setView(plugin.getView());
-                    field = vestDate;
+                // A date type of exactly "0" selects the VestDate control, while any other value
+                // falls back to an ordinary DateEdit.
+                if (HRStringUtils.equals(filterBo.getDateType(), VEST_DATE_TYPE)) {
+                    field = getVestDate(filterBo.getFieldAlias(), plugin);
                 } else {
                     field = getDateEdit(filterBo.getFieldAlias(),plugin);
                 }
@@ -104,14 +106,12 @@
                 field = getAdminDivisionEdit(filterBo.getFieldAlias(), plugin);
                 break;
             case BASE_DATA_ENUM:
-                // Base-data enums use a SelectF7 built inline, with only key and view set and no
-                // F7 listener registered.
-                SelectF7 control = new SelectF7();
-                control.setKey(filterBo.getFieldAlias());
-                control.setView(plugin.getView());
-                field = control;
+                // Base-data enums use a SelectF7 with only key and view set and no F7 listener
+                // registered.
+                field = getSelectF7(filterBo.getFieldAlias(), plugin);
                 break;
             default:
+                field = getFieldEdit(filterBo.getFieldAlias(), plugin);
                 break;
         }
         return field;
@@ -124,10 +124,7 @@
      * @return           行政区划控件
      */
     public static AdminDivisionEdit getAdminDivisionEdit(String key, ReportPreViewPlugin plugin) {
-        AdminDivisionEdit divisionEdit = new AdminDivisionEdit();
-        divisionEdit.setKey(key);
-        divisionEdit.setView(plugin.getView());
-        return divisionEdit;
+        return initControl(new AdminDivisionEdit(), key, plugin);
     }
 
     /**
@@ -137,171 +134,169 @@
      * @return           下拉框控件
      */
     public static ComboEdit getComboEdit(String key, ReportPreViewPlugin plugin) {
-        ComboEdit control = new ComboEdit();
+        return initControl(new ComboEdit(), key, plugin);
+    }
+
+    /**
+     * 获取多选下拉框控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           多选下拉框控件
+     */
+    public static MulComboEdit getMulComboEdit(String key, ReportPreViewPlugin plugin) {
+        return initControl(new MulComboEdit(), key, plugin);
+    }
+
+    /**
+     * 获取基础字段控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           对应控件
+     */
+    public static FieldEdit getFieldEdit(String key, ReportPreViewPlugin plugin) {
+        // getEdit uses this as the fallback control for filter types it does not match.
+        return initControl(new FieldEdit(), key, plugin);
+    }
+
+    /**
+     * 获取日期控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           日期控件
+     */
+    public static DateEdit getDateEdit(String key, ReportPreViewPlugin plugin) {
+        return initControl(new DateEdit(), key, plugin);
+    }
+
+    /**
+     * 获取数字控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           数字控件
+     */
+    public static DecimalEdit getDecimalEdit(String key, ReportPreViewPlugin plugin) {
+        return initControl(new DecimalEdit(), key, plugin);
+    }
+
+    /**
+     * 获取多基础资料控件
+     * @param filterBo   报表过滤条件对象
+     * @param plugin     当前插件
+     * @return           多基础资料控件
+     */
+    public static MulBasedataEdit getMulBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        // Same F7 setup as the single-select control, with F7 multi-select turned on.
+        return initF7Control(new MulBasedataEdit(), filterBo, true, plugin);
+    }
+
+    /**
+     * 获取员工控件
+     * @param filterBo   报表过滤条件对象
+     * @param plugin     当前插件
+     * @return           员工控件
+     */
+    public static EmployeeEdit getEmployeeEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        // Same F7 setup as getBasedataEdit: field key, F7 multi-select off and the name property.
+        EmployeeEdit control = initF7Control(new EmployeeEdit(), filterBo, false, plugin);
+        // Employee-specific properties are applied last, once key, view, listener and show-used
+        // are in place, using the filter's base data number.
+        EmployeeUtils.setEmployeeControlProp(control, filterBo.getBaseDataNum());
+
+        return control;
+    }
+
+    /**
+     * 获取多选员工控件
+     * @param filterBo   报表过滤条件对象
+     * @param plugin     当前插件
+     * @return           多选员工控件
+     */
+    public static MulEmployeeEdit getMulEmployeeEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        // Same F7 setup as the single-select employee control, with F7 multi-select turned on.
+        MulEmployeeEdit control = initF7Control(new MulEmployeeEdit(), filterBo, true, plugin);
+        // 设置员工控件属性
+        EmployeeUtils.setEmployeeControlProp(control,filterBo.getBaseDataNum());
+        return control;
+    }
+
+    /**
+     * 获取文本控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           文本控件
+     */
+    public static TextEdit getTextEdit(String key, ReportPreViewPlugin plugin) {
+        return initControl(new TextEdit(), key, plugin);
+    }
+
+    /**
+     * 获取基础资料控件
+     * @param filterBo   报表过滤条件对象
+     * @param plugin     当前插件
+     * @return           基础资料控件
+     */
+    public static BasedataEdit getBasedataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
+        // Single-select counterpart of getMulBaseDataEdit, used when the filter's multi flag is
+        // false. One example is the user display scheme filter from FilterBoUtils, whose enable
+        // flag of false makes show-used true here.
+        return initF7Control(new BasedataEdit(), filterBo, false, plugin);
+    }
+
+    /**
+     * 获取归属日期控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           归属日期控件
+     */
+    public static VestDate getVestDate(String key, ReportPreViewPlugin plugin) {
+        return initControl(new VestDate(), key, plugin);
+    }
+
+    /**
+     * 获取基础资料枚举控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           基础资料枚举控件
+     */
+    public static SelectF7 getSelectF7(String key, ReportPreViewPlugin plugin) {
+        return initControl(new SelectF7(), key, plugin);
+    }
+
+    /**
+     * 设置控件key并绑定当前插件的视图
+     * @param control    控件
+     * @param key        字段key
+     * @param plugin     当前插件
+     * @return           传入的控件
+     */
+    private static <T extends FieldEdit> T initControl(T control, String key, ReportPreViewPlugin plugin) {
         control.setKey(key);
         control.setView(plugin.getView());
         return control;
     }
 
     /**
-     * 获取多选下拉框控件
-     * @param key        字段key
-     * @param plugin     当前插件
-     * @return           多选下拉框控件
-     */
-    public static MulComboEdit getMulComboEdit(String key, ReportPreViewPlugin plugin) {
-        MulComboEdit control = new MulComboEdit();
-        control.setKey(key);
-        control.setView(plugin.getView());
-        return control;
-    }
-
-    /**
-     * 获取基础字段控件
-     * @param key        字段key
-     * @param plugin     当前插件
-     * @return           对应控件
-     */
-    public static FieldEdit getFieldEdit(String key, ReportPreViewPlugin plugin) {
-        // getEdit uses this as the fallback control for filter types it does not match.
-        FieldEdit control = new FieldEdit();
-        control.setKey(key);
-        control.setView(plugin.getView());
-        return control;
-    }
-
-    /**
-     * 获取日期控件
-     * @param key        字段key
-     * @param plugin     当前插件
-     * @return           日期控件
-     */
-    public static DateEdit getDateEdit(String key, ReportPreViewPlugin plugin) {
-        DateEdit control = new DateEdit();
-        control.setKey(key);
-        control.setView(plugin.getView());
-        return control;
-    }
-
-    /**
-     * 获取数字控件
-     * @param key        字段key
-     * @param plugin     当前插件
-     * @return           数字控件
-     */
-    public static DecimalEdit getDecimalEdit(String key, ReportPreViewPlugin plugin) {
-        DecimalEdit control = new DecimalEdit();
-        control.setKey(key);
-        control.setView(plugin.getView());
-        return control;
-    }
-
-    /**
-     * 获取多基础资料控件
-     * @param filterBo   报表过滤条件对象
-     * @param plugin     当前插件
-     * @return           多基础资料控件
-     */
-    public static MulBasedataEdit getMulBaseDataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
-        MulBasedataEdit control = new MulBasedataEdit();
-        control.setKey(filterBo.getFieldAlias());
-        control.setView(plugin.getView());
+     * 初始化F7类控件，单选与多选共用同一套设置
+     * @param control    控件
+     * @param filterBo   报表过滤条件对象
+     * @param multiple   是否支持多选
+     * @param plugin     当前插件
+     * @return           传入的控件
+     */
+    private static <T extends BasedataEdit> T initF7Control(T control, FilterBo filterBo, boolean multiple,
+            ReportPreViewPlugin plugin) {
+        // 设置控件key并绑定视图
+        initControl(control, filterBo.getFieldAlias(), plugin);
+        // 设置字段标识
+        control.setFieldKey(filterBo.getFieldAlias());
+        // 设置控件是否支持多选
+        control.setF7MultipleSelect(multiple);
+        // 设置默认展示字段
+        control.setDisplayProp("name");
         // Registering the plugin lets it act before the F7 selection list opens. setShowUsed
         // receives the inverse of the filter's enable flag, so a filter whose enable is false
         // passes true.
         control.addBeforeF7SelectListener(plugin);
-        control.setShowUsed(!filterBo.getEnable());
-        return control;
-    }
-
-    /**
-     * 获取员工控件
-     * @param filterBo   报表过滤条件对象
-     * @param plugin     当前插件
-     * @return           员工控件
-     */
-    public static EmployeeEdit getEmployeeEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
-        // Unlike the multi-select variant, this control also sets the field key, turns off F7
-        // multi-select and shows the name property, which matches getBasedataEdit.
-        EmployeeEdit control = new EmployeeEdit();
-        // 设置控件key
-        control.setKey(filterBo.getFieldAlias());
-        // 设置字段标识
-        control.setFieldKey(filterBo.getFieldAlias());
-        // 设置控件是否支持多选
-        control.setF7MultipleSelect(false);
-        // 设置默认展示字段
-        control.setDisplayProp("name");
-        control.setView(plugin.getView());
-        // 添加F7选择前事件监听
-        control.addBeforeF7SelectListener(plugin);
-        control.setShowUsed(!filterBo.getEnable());
-
-        // Employee-specific properties are applied last, once key, view, listener and show-used
-        // are in place, using the filter's base data number.
-        EmployeeUtils.setEmployeeControlProp(control, filterBo.getBaseDataNum());
-
-        return control;
-    }
-
-    /**
-     * 获取多选员工控件
-     * @param filterBo   报表过滤条件对象
-     * @param plugin     当前插件
-     * @return           多选员工控件
-     */
-    public static MulEmployeeEdit getMulEmployeeEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
-        // Only key, view, listener, show-used and the employee properties are set here, so field
-        // key, display property and multi-select stay at the control's defaults.
-        MulEmployeeEdit control = new MulEmployeeEdit();
-        // 设置控件key
-        control.setKey(filterBo.getFieldAlias());
-        // 设置视图
-        control.setView(plugin.getView());
-        // 添加F7选择前事件监听
-        control.addBeforeF7SelectListener(plugin);
-        // 根据是否启用设置F7的显示范围
-        control.setShowUsed(!filterBo.getEnable());
-        // 设置员工控件属性
-        EmployeeUtils.setEmployeeControlProp(control,filterBo.getBaseDataNum());
-        return control;
-    }
-
-    /**
-     * 获取文本控件
-     * @param key        字段key
-     * @param plugin     当前插件
-     * @return           文本控件
-     */
-    public static TextEdit getTextEdit(String key, ReportPreViewPlugin plugin) {
-        TextEdit control = new TextEdit();
-        control.setKey(key);
-        control.setView(plugin.getView());
-        return control;
-    }
-
-    /**
-     * 获取基础资料控件
-     * @param filterBo   报表过滤条件对象
-     * @param plugin     当前插件
-     * @return           基础资料控件
-     */
-    public static BasedataEdit getBasedataEdit(FilterBo filterBo, ReportPreViewPlugin plugin) {
-        // Single-select counterpart of getMulBaseDataEdit, used when the filter's multi flag is
-        // false. One example is the user display scheme filter from FilterBoUtils, whose enable
-        // flag of false makes show-used true here.
-        BasedataEdit control = new BasedataEdit();
-        // 设置基础资料控件key
-        control.setKey(filterBo.getFieldAlias());
-        // 设置字段标识
-        control.setFieldKey(filterBo.getFieldAlias());
-        // 设置控件是否支持多选
-        control.setF7MultipleSelect(false);
-        // 设置默认展示字段
-        control.setDisplayProp("name");
-        control.setView(plugin.getView());
-        // 添加F7选择前事件监听
-        control.addBeforeF7SelectListener(plugin);
         // 根据是否启用设置F7的显示范围
         control.setShowUsed(!filterBo.getEnable());
         return control;
